A teacher's introduction is shown in full in the header above the course list. A long introduction pushes the courses far down the screen. The introduction should start collapsed to a few lines with an ellipsis, and tapping it should switch between the full text and the short form.

getInfo fills the header from the teacherDetailModel extra and puts getMemo() straight into tv_introduce. Nothing here limits its height. Unless the layout caps it, which probably it does not, a long introduction takes all the lines it needs. The header sits above the paged course list, so on a small screen the first courses can end up below the fold. The courses are what this screen is for.

I want to keep the header short by default and let the reader open the full text when they care about it. The simplest way is to collapse tv_introduce to a fixed number of lines with an end ellipsis and toggle it on tap. That uses only plain TextView calls (setMaxLines, setEllipsize, setOnClickListener), so no new widget and no layout change are needed. Truncating the memo string by characters instead would cut mid-word and would ignore the screen width. A separate "more" button would need a new view in the layout. I keep the collapsed line count in one constant and the expanded state in one boolean field. A small toggle method sits next to getInfo so the header logic stays together. The TruncateAt enum needs an android.text.TextUtils import.

Take an eight-line memo. Today all eight lines show. With the change the header shows three lines ending in an ellipsis. One tap shows all eight lines, with no line limit and no ellipsis, and a second tap returns to three. A memo that fits in two lines looks the same as today, and tapping it changes nothing visible. A null memo still goes through setText as before, and the collapse settings do not affect it.

Nothing else changes: the title, work years, avatar, list paging and row taps all stay as they are. getInfo runs once from init, so the listener is set once. The expanded state is not kept across recreation, and a rebuilt screen starts collapsed again. A test should check that the initial max line count is the constant, that one click lifts the limit and clears the ellipsis, and that a second click restores both.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -97,10 +98,29 @@
         tv_title.setText(teacherDetailModel.getName() + "老师的课程");
         tv_teacherName.setText(teacherDetailModel.getName());
         tv_introduce.setText(teacherDetailModel.getMemo());
+        // The introduction starts collapsed so the course list stays near the top; a tap toggles
+        // between the short form and the full text.
+        tv_introduce.setMaxLines(INTRO_COLLAPSED_LINES);
+        tv_introduce.setEllipsize(TextUtils.TruncateAt.END);
+        tv_introduce.setOnClickListener(v -> toggleIntroduce());
         tv_workYears.setText("工作经验：" + teacherDetailModel.getWorkYear() + "年");
         // The avatar is loaded as a path appended to ApiConfig.BASE_URL, while row covers are
         // loaded exactly as the response gives them.
         ImageLoaderUtils.display(mContext, img_teacher, ApiConfig.BASE_URL + teacherDetailModel.getAvatar());
+    }
+
+    private static final int INTRO_COLLAPSED_LINES = 3;
+    private boolean introExpanded = false;
+
+    private void toggleIntroduce() {
+        introExpanded = !introExpanded;
+        if (introExpanded) {
+            tv_introduce.setMaxLines(Integer.MAX_VALUE);
+            tv_introduce.setEllipsize(null);
+        } else {
+            tv_introduce.setMaxLines(INTRO_COLLAPSED_LINES);
+            tv_introduce.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     /**
